Each material entry carries both a Chinese and an English name, but nothing decides which one to show. Every adapter or screen listing filters, music or themes must pick a name for the current language itself. It must also cope with entries where one of the two names is missing or blank, and with the empty placeholder entry that is put at the head of these lists. I want an entry to give the name to show for a given locale, falling back sensibly when the preferred name is absent, so callers stop repeating that choice.

Today DataBean only exposes cnname and enname through plain getters. The bean is filled from a server response, so the choice between the two names happens wherever an entry is displayed. The filter, music and theme adapters all hold lists of these entries. Each of them probably makes its own decision, or always shows one name regardless of the device language. Nothing in the bean handles a missing name. An entry whose enname is null or blank would show as nothing in an English interface, even though its cnname is there.

The fragments put a freshly constructed DataBean at index 0 of each list, as a "none" choice. That entry has every field null, so any name logic has to handle the case where both names are absent. I want that case to return null rather than an empty string. A caller can then tell "no name at all" apart from a real name and show its own label for the placeholder.

I am putting the logic on DataBean itself as a method that takes a Locale. The alternative would be a helper on the outer MateriaBeanList that walks the list. But the decision is per entry, and the adapters work with single DataBean objects in their bind code, so a per-entry method fits how the entries are already used. Taking the Locale as a parameter rather than reading the default inside keeps the method testable. It also lets a caller pass the locale of its own Context configuration. If the caller passes null, I fall back to Locale.getDefault() instead of failing.

For the language test I compare target.getLanguage() with Locale.CHINESE.getLanguage(), kept in a constant on DataBean. That covers Simplified and Traditional Chinese locales alike, since both share the same language code, and it avoids a bare string literal. Every other language prefers enname. For Chinese the preferred name is cnname and the fallback is enname; for other languages the order is reversed. A small private static helper returns the preferred name if it is non-null and not blank after trimming. Otherwise it returns the fallback under the same test, and otherwise null. I use trim().length() > 0 so the check works on any Android API level the project targets. The returned value is the name untouched, not the trimmed copy, so existing text is not altered.

Take an entry with cnname "C1" and enname "Retro". Today a caller calling getEnname gets "Retro" on every device. With the new method, Locale.CHINA gives "C1" and Locale.US gives "Retro". If the server sends enname as "  ", Locale.US now gives "C1" instead of a blank label. The placeholder entry built with new DataBean() gives null for any locale, as do entries whose names are both null or blank.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so JSON mapping onto the bean is unaffected. toString still reports only the type and entry count. The adapters and fragments compile and behave as before until they choose to call the new method. The file's header comment says every field is reached through plain getters and setters. That stays true, but I extend it to mention the name helper so the description stays complete. The change needs an import of java.util.Locale next to the existing List import.

A test should pin down the following: Chinese locales pick cnname and others pick enname. Blank or null preferred names fall back to the other name. A null locale uses the default. An entry with both names missing returns null. It should also check that a preferred name with surrounding spaces comes back unchanged rather than trimmed.

I am not touching the URL fields here, even though png2x_url and png3x_url suggest a similar density-based choice. That is a separate concern and would widen this beyond picking a display name.

@@ -1,12 +1,13 @@
 /*
  * Response envelope on BaseHttpBean that carries a type string and a list of material entries.
  * Each DataBean holds a uuid, two name strings, a color and several URL strings, all reached
- * through plain getters and setters. toString reports only how many entries the list holds, not
- * their contents.
+ * through plain getters and setters, plus a helper that picks the name to show for a locale.
+ * toString reports only how many entries the list holds, not their contents.
  */
 package com.fenveto.drone.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MateriaBeanList extends BaseHttpBean {
 
@@ -46,6 +47,9 @@
      */
     public static class DataBean {
 
+        // Language code shared by all Chinese locales, simplified and traditional alike.
+        private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
         private String uuid;
         private String cnname;
         private String enname;
@@ -78,6 +82,20 @@
 
         public void setEnname(String enname) {
             this.enname = enname;
+        }
+
+        /**
+         * Returns the name to show for the given locale: cnname for Chinese locales, enname for
+         * any other. When the preferred name is null or blank the other one is used instead, and
+         * null is returned only when both are missing, as for an empty placeholder entry. A null
+         * locale is treated as the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (CHINESE_LANGUAGE.equals(target.getLanguage())) {
+                return pickName(cnname, enname);
+            }
+            return pickName(enname, cnname);
         }
 
         public String getColor() {
@@ -127,5 +145,15 @@
         public void setAuthorize_url(String authorize_url) {
             this.authorize_url = authorize_url;
         }
+
+        private static String pickName(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
